Both notification paths deliver settings to listeners through two near-identical loops. Any change to how listeners are notified, such as the null check or iteration safety, has to be made twice and can drift. One shared delivery routine is wanted, with no change in behaviour.

Right now `applySettings` and `updateSettings` each store the state and then hand off to their own dispatcher. `dispatchApplied` and `dispatchUpdated` are line-for-line the same apart from the listener method they call. Each one checks `settings != null`, loops over `listeners` and calls either `onApplied` or `onUpdated` with the same arguments. The comment explaining the null rule and the ConcurrentModificationException hazard sits in only one of them, although it applies to both. This duplication is the weakness. If someone later makes delivery safe against listeners removing themselves, they could easily fix one loop and miss the other.

I want one private `dispatch(settings, status, applied)` method. It keeps the single null check and the single loop, and it picks `onApplied` or `onUpdated` from a boolean. I considered merging all the way up and folding the two try/catch bodies into one helper. That would mean a larger reshuffle of the public methods for little gain, because the try/catch is only four lines. The loop and its documented rules are what really need a single home. I use a boolean rather than passing a callback object because the file avoids lambdas and the list of operations is closed at two.

Behaviour must stay the same, including the odd parts. The catch branch still passes `null` settings, so on failure no listener is called, as before. A listener that throws still aborts the loop, and the later listeners are skipped. The moved comment now covers both kinds of notification, which is accurate. A test should register two listeners and check that `applySettings` reaches only `onApplied` and `updateSettings` reaches only `onUpdated`, each in registration order.

Take an example with listeners A and B. Under both versions, `applySettings(s)` calls A.onApplied(s, null) and then B.onApplied(s, null). If A throws, both versions go to the catch, call the dispatcher with `null` settings, and B is never invoked. `updateSettings(s)` likewise calls A.onUpdated(s, null) and then B.onUpdated(s, null) in both versions.

@@ -79,36 +79,35 @@
     public void applySettings(SettingsState settings) {
         try {
             setSettings(settings);
-            dispatchApplied(settings, null);
+            dispatch(settings, null, true);
         } catch (Exception ex) {
-            dispatchApplied(null, new ChatException(ex));
+            dispatch(null, new ChatException(ex), true);
         }
     }
 
     public void updateSettings(SettingsState settings) {
         try {
             setSettings(settings);
-            dispatchUpdated(settings, null);
+            dispatch(settings, null, false);
         } catch (Exception ex) {
-            dispatchUpdated(null, new ChatException(ex));
+            dispatch(null, new ChatException(ex), false);
         }
     }
 
-    private void dispatchApplied(SettingsState settings, ChatException status) {
+    /**
+     * Notifies every listener through onApplied when applied is true, otherwise through onUpdated.
+     */
+    private void dispatch(SettingsState settings, ChatException status, boolean applied) {
         if (settings != null) {
             // Listeners are called only when settings is non-null. A listener must not add or
             // remove listeners inside the callback, since the for-each over the ArrayList would
             // throw ConcurrentModificationException.
             for (SettingsListener listener : listeners) {
-                listener.onApplied(settings, status);
-            }
-        }
-    }
-
-    private void dispatchUpdated(SettingsState settings, ChatException status) {
-        if (settings != null) {
-            for (SettingsListener listener : listeners) {
-                listener.onUpdated(settings, status);
+                if (applied) {
+                    listener.onApplied(settings, status);
+                } else {
+                    listener.onUpdated(settings, status);
+                }
             }
         }
     }
